A track here is a list of fixes taken at whatever moments the device happened to report them, and each point records only where it was at its own timestamp. There is no way to ask where the track was at some other moment, for example a clock tick, a photo's timestamp, or a point on another track. Callers must pick the nearest fix themselves, which gives jumpy, inconsistent answers. Points should be able to give a sensible estimate for any time within a time-ordered track. The estimate must handle a track that crosses the 180° meridian and a heading that passes north.

The class is a plain value holder for one fix. It can be built from a Location or read back from a stream, it is ordered purely by time through compareTo and compareTime, and it has two static helpers that walk a list and sum distances between neighbours. Nothing in it says anything about the space between two fixes. If a caller has a timestamp that falls between fixes, its only option today is to choose one of the two surrounding points. That can be off by the full gap between reports, and on a slow GPS a gap of tens of seconds is normal.

I want two things. The first is an instance method that estimates the fix at a given time from this point and another one. The second is a static helper that takes a time-ordered list, like the ones the distance helpers take, and returns the estimate for a given time. The list helper is what most callers will use. The instance method is the building block and is useful when a caller already holds the two neighbours.

Every field is final, and the only constructors take a Location or a DataInputStream. So an estimated point needs a third way in. I will add a private constructor that takes all eight values as given, with null meaning absent, exactly as the other constructors leave them. Keeping it private keeps the public surface unchanged. Because the new points carry the same fields, equals, hashCode, write and toLocation all work on them without change. I considered building a Location and passing it through the existing constructor, but that drags in Android state, and the has* flags would need care for every optional value. A direct constructor is simpler and testable off-device.

The estimate itself is linear in time. The fraction is (when - time) / (other.time - time), computed as a double. Latitude, accuracy, altitude and speed move linearly by that fraction. The optional ones are kept only when both ends have them. Inventing an altitude from a single known endpoint would turn "absent" into a made-up number, and the boxed types exist precisely to keep that distinction. The provider is kept only when both points name the same one; otherwise it becomes null, which the stream format and toLocation already tolerate. When the two times are equal the fraction is undefined, so the method returns this point unchanged rather than dividing by zero.

Two values cannot be interpolated naively. Longitude wraps at ±180. A point at 179° and the next at -179° are two degrees apart, but a straight average puts the midpoint at 0°, on the other side of the planet. I take the difference the short way round with a small helper that maps any angle into [-180, 180) as d - 360·floor((d + 180) / 360). For 179 → -179 the raw difference is -358, and the helper turns it into -358 + 360 = 2. The midpoint is then 179 + 1 = 180, which the same helper folds to -180, the same meridian. For ordinary tracks the wrap does nothing: 20 → 22 gives a difference of 2 and a midpoint of 21.

Bearing has the same problem in [0, 360). From 350° to 10° the raw difference is -340, and a plain average gives 180°, exactly backwards. Wrapped, the turn is 20°, so halfway the heading is 360, which I normalise back into [0, 360) to give 0. Converting to float can round a tiny negative heading up to exactly 360.0f, so the normalising helper maps that case to 0 as well. That keeps the stored bearing inside the range a Location reports.

For the list helper I need the two points around the requested time. The existing distance helpers iterate in list order and make no claim about time. Here, though, the list has to be sorted by time, and I will document that as a precondition; this is the order compareTo gives, so Collections.sort on the points produces it. Given a sorted list, a binary search for the last point whose time is at or before the requested time takes O(log n) steps, which matters for long recordings. I use the upper-middle form, middle = (low + high + 1) >>> 1, moving low up when the middle point is not after the target and high down otherwise. This form always terminates and, among equal timestamps, lands on the last one. I cast each element as totalDistanceMiles does, so a non-TrackPoint element throws ClassCastException the same way.

For the boundaries, an empty list gives null. A time before the first point or after the last also gives null rather than an extrapolation. Extrapolating beyond a recording invents movement the device never reported, and a caller that wants it can still call the instance method with the end points, where a fraction outside 0..1 extrapolates linearly. I will say so in its comment. If the found point's time equals the requested time, the helper returns that stored point itself, not a copy. This avoids rounding noise and means a longitude stored as exactly 180 stays 180. Otherwise the next point exists and has a strictly later time, because the found point is the last one not after the target. So the span is positive and the instance method never sees a zero span from this path.

Here is a worked example. A is at time 0, latitude 10, longitude 20, altitude 100, provider "gps", with no speed. B is at time 1000, latitude 11, longitude 22, altitude 200, provider "gps", speed 5. Today, asking for time 250 means choosing A or B yourself, so the answer is (10, 20) or (11, 22). With the change, pointAt on [A, B] at 250 gives fraction 0.25, latitude 10.25, longitude 20.5, altitude 125 and provider "gps". Speed is null because A has none. At time 1000 it returns B itself, and at 1001 it returns null.

Nothing callers use changes. The Location constructor, the stream constructor, write, the ordering, equals, hashCode and the getters are untouched. The stored layout stays exactly as it is, and estimated points serialise in it like any other point. Code that builds points, writes records, sums distances or reads altitude for KML and GPX output keeps getting what it gets today.

The class header comment describes how points come into being and what the static helpers do. Both statements become incomplete once points can also be estimated and one helper no longer sums distances. I will rewrite it to mention interpolation and the sorted-list precondition.

Tests should pin down several cases. The midpoint values in the worked example. The antimeridian case, 179 to -179 halfway giving -180. The bearing case, 350 to 10 halfway giving 0. Optional values that are present on only one side coming out null. Mismatched providers coming out null. An exact timestamp returning the same instance. Times before and after the list, and an empty list, giving null. A list with repeated timestamps choosing the later duplicate and still interpolating to the next distinct time. A test on the instance method with equal times should confirm it returns this rather than NaN coordinates.

One thing I will not change is the behaviour of the distance helpers on unsorted lists. They deliberately follow list order, and callers such as the record store probably rely on that.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of one location fix. Time, latitude and longitude are always set;
  * provider, accuracy, altitude, bearing and speed are null when absent. Points are built from a
- * Location or read from a binary stream in the layout that write produces, and toLocation turns
- * one back into a Location. Ordering compares only time, while equals and hashCode use every
- * field. The static helpers sum GeoPoint2 distances between consecutive points of a list.
+ * Location, read from a binary stream in the layout that write produces, or estimated between
+ * two recorded points by interpolate, and toLocation turns one back into a Location. Ordering
+ * compares only time, while equals and hashCode use every field. The distance helpers sum
+ * GeoPoint2 distances between consecutive points of a list; pointAt estimates the fix at any
+ * time covered by a list sorted by time.
  */
 package app.clock;
 
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Used for interpolated points. Values are taken as given, with null meaning absent, just as
+	 * the other constructors leave them.
+	 */
+	private TrackPoint(long time, double latitude, double longitude, String provider, Float accuracy,
+			Double altitude, Float bearing, Float speed) {
+		this.time = time;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.provider = provider;
+		this.accuracy = accuracy;
+		this.altitude = altitude;
+		this.bearing = bearing;
+		this.speed = speed;
+	}
+
+	/**
 	 * Converts the mile total at 1609.344 metres per mile, e.g. 2.5 miles give 4023.36 m.
 	 */
 	public static double totalDistanceMetres(List points) {
@@ -83,6 +101,41 @@
 	}
 
 	/**
+	 * Estimates where the track was at the given time. The list must be sorted by time, as
+	 * compareTo orders it. An empty list, or a time before the first point or after the last,
+	 * gives null. A time equal to a point's time gives that point itself; among equal times the
+	 * last one is used. Otherwise the two points around the time are interpolated. Every element
+	 * must be a TrackPoint.
+	 */
+	public static TrackPoint pointAt(List points, long when) {
+		int low = 0;
+		int high = points.size() - 1;
+		if (high < 0) {
+			return null;
+		}
+		TrackPoint first = (TrackPoint) points.get(low);
+		TrackPoint last = (TrackPoint) points.get(high);
+		if (when < first.time || when > last.time) {
+			return null;
+		}
+		// Find the last point whose time is at or before when.
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (((TrackPoint) points.get(middle)).time <= when) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		TrackPoint before = (TrackPoint) points.get(low);
+		if (before.time == when || low + 1 >= points.size()) {
+			return before;
+		}
+		// The next point is strictly later than when, so the span is never zero here.
+		return before.interpolate((TrackPoint) points.get(low + 1), when);
+	}
+
+	/**
 	 * Record layout: long time, double latitude, double longitude, then five optional fields, each
 	 * a presence boolean followed by the value only when true. A point with no optional fields
 	 * takes 8 + 8 + 8 + 5 = 29 bytes.
@@ -139,6 +192,50 @@
 	@Override
 	public int compareTo(Object other) {
 		return compareTime((TrackPoint) other);
+	}
+
+	/**
+	 * Estimates the fix at when, which should lie between this point's time and other's; outside
+	 * that range the values are extrapolated linearly. The fraction along is
+	 * (when - time) / (other.time - time), and equal times give this point. Latitude, altitude,
+	 * accuracy and speed move linearly; longitude and bearing move the shorter way round the
+	 * circle. An optional value is kept only when both points have it, and the provider only when
+	 * both name the same one.
+	 */
+	public TrackPoint interpolate(TrackPoint other, long when) {
+		long span = other.time - time;
+		if (span == 0) {
+			return this;
+		}
+		double fraction = (double) (when - time) / span;
+		double newLatitude = latitude + (other.latitude - latitude) * fraction;
+		// A pair straddling 180 degrees moves across it instead of around the whole globe, and
+		// the result is brought back into [-180, 180).
+		double newLongitude = wrapDegrees(longitude + wrapDegrees(other.longitude - longitude) * fraction);
+		String newProvider = (provider != null && provider.equals(other.provider)) ? provider : null;
+		Float newBearing = null;
+		if (bearing != null && other.bearing != null) {
+			double turn = wrapDegrees(other.bearing - bearing);
+			newBearing = normaliseBearing(bearing + turn * fraction);
+		}
+		return new TrackPoint(when, newLatitude, newLongitude, newProvider,
+				interpolateValue(accuracy, other.accuracy, fraction),
+				interpolateValue(altitude, other.altitude, fraction), newBearing,
+				interpolateValue(speed, other.speed, fraction));
+	}
+
+	private static Float interpolateValue(Float from, Float to, double fraction) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return (float) (from + (to - from) * fraction);
+	}
+
+	private static Double interpolateValue(Double from, Double to, double fraction) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return from + (to - from) * fraction;
 	}
 
 	@Override
@@ -270,4 +367,23 @@
 	Float getBearing() {
 		return bearing;
 	}
+
+	/**
+	 * Maps any angle into [-180, 180), e.g. -358 gives 2 and 180 gives -180.
+	 */
+	private static double wrapDegrees(double degrees) {
+		return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+	}
+
+	/**
+	 * Maps any heading into [0, 360) as a Location reports it, e.g. 360 gives 0 and -10 gives 350.
+	 */
+	private static Float normaliseBearing(double degrees) {
+		float normalised = (float) (degrees - 360.0 * Math.floor(degrees / 360.0));
+		// Rounding to float can turn a tiny negative heading into exactly 360.
+		if (normalised >= 360.0f) {
+			normalised = 0.0f;
+		}
+		return normalised;
+	}
 }
